While the hearing test runs, the progress bar counts the tone that is still playing as if it were done. It is already an eighth full during the first of eight bands and completely full while the last one is still sounding, so the test looks finished when the user still has to listen and respond. Please show each test band separately, so that finished bands, the one playing now and those still to come can be told apart without relying on colour alone. The progress reported to accessibility services should count finished bands only. The "3 / 8" text stays as it is.

In the `Testing` branch, `band` is the 1-based position of the playing tone's frequency in `EQ_ADAPT_ARRAY_FREE`, and the same number feeds two things. The text prints it as `"$band / $bandCount"`, which is right, because it says which band the user is on. `LinearProgressIndicator` divides it by `bandCount`, which is wrong for a bar, because a bar reads as the share of work already done. The tone at position `band` is the one being played, so it is not done yet.

Concrete values show the effect with eight entries. On the first frequency `band` is 1 and the bar stands at 0.125, although no band has been completed. On the third it stands at 0.375, although only two are behind the user. On the last, `band` is 8 and the bar stands at 1.0 while the tone is still sounding. That last case matters most, since a full bar invites the user to stop paying attention exactly when a response is still expected.

The smallest repair is to pass `band - 1` to the existing bar. It would make the fraction honest, but the bar would then sit empty through the whole first tone and would never show which band is active. The text would say "1 / 8" above an empty bar, which looks like a disagreement. What the user needs is three states, namely finished, playing and pending, and a single continuous bar can express only two of them. One segment per band expresses all three directly, and the number of bands is small enough to fit across the width.

So I want a private composable, `BandSteps`, that takes the 1-based position and the band count and draws a `Row` of equally weighted boxes. Positions below `current` are finished and use `primary`, the position equal to `current` uses `tertiary`, and the rest use `surfaceVariant`. Colour alone is a poor signal for some users, so the playing segment is also taller, at 12 dp against 4 dp for the others. The row itself has a fixed height of 12 dp, so the layout does not shift if no segment is the tall one. It needs no new wording, so no string resource is involved.

With the third of eight frequencies, the new row shows two finished segments, one tall playing segment and five pending ones, under the unchanged text "3 / 8". With the last frequency it shows seven finished segments and the tall eighth one. The row therefore never looks complete while a tone is playing, which is the point of the change.

Replacing a Material progress indicator with plain boxes would silently drop the range information that the indicator exposes to accessibility services. I put it back with `progressSemantics` from Compose foundation, whose layout package this file already imports. The value is the number of finished bands divided by `count`, so the third of eight reports 0.25 instead of 0.375, and the last reports 0.875 instead of 1.0. That is a deliberate difference, because the reported value should agree with what the segments show.

The unmatched case needs care. If the tone's frequency is not in the array, `indexOfFirst` returns -1 and `band` becomes 0, which today gives an empty bar. In the new row no position from 1 upward is below or equal to 0, so every segment is pending and the picture is still empty. The finished count would be -1, though, so I clamp it with `coerceAtLeast(0)` and the reported progress is 0. The text keeps printing "0 / 8" in that case, as it does now.

Treating lower positions as finished assumes that the tones are played in array order. The present fraction rests on the same assumption, so I am not adding a new dependency, but separate segments make a wrong order easier to notice. The order is decided in the view model, probably by walking this same array, and that still has to be checked. If several tones share one frequency, their position is the same and the row simply stays where it is.

The comment beside `band` describes a progress of 0.375 and an empty bar, and both statements stop being true, so it has to be rewritten along with the call. The header sentence that speaks of per-tone progress should name per-band steps instead. The `LinearProgressIndicator` import has no purpose once the call is gone. The signature of the public screen composable needs no change, because everything `BandSteps` requires is already computed in the branch.

A Compose UI test can pin this down by rendering the screen with a `Testing` state and reading the range info. For an eight-entry array, the first frequency should give 0, the third 0.25 and the last 0.875, and a frequency outside the array should give 0 without failing. The same test should assert that the text still reads "3 / 8" for the third frequency, so that the two meanings of `band` do not get merged again. The colours and heights are better judged in a screenshot or by eye.

@@ -2,20 +2,24 @@
  * Runs the adaptive EQ hearing test. The route collects AdaptiveEqTestViewModel's state and passes
  * the model's actions to the stateless screen. On the Complete state it uploads the generated
  * equalizer and opens the result page with the returned id. The screen maps each state to one
- * view: instructions with a start button, a spinner while preparing, per-tone progress with a
+ * view: instructions with a start button, a spinner while preparing, per-band steps with a
  * heard button while testing, a saving spinner on completion, and the message with retry on error.
  */
 package com.prirolin.peats.v2.feature.adaptiveeq.test
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -108,16 +112,17 @@
                 AdaptiveEqTestUiState.Preparing -> CircularProgressIndicator()
 
                 is AdaptiveEqTestUiState.Testing -> {
-                    // Progress is the band of the tone now playing among the eight test bands.
+                    // The text and the steps both show the band of the tone now playing.
                     val band = AdaptiveEqTestConstants.EQ_ADAPT_ARRAY_FREE.indexOfFirst { it == uiState.audioData.frequency } + 1
                     // band is the 1-based position of the playing tone's frequency in the array:
-                    // with eight entries, the third gives "3 / 8" and a progress of 0.375. A
-                    // frequency missing from the array makes indexOfFirst return -1, so band is 0
-                    // and the bar is empty.
+                    // with eight entries, the third gives "3 / 8", two finished steps and a
+                    // reported progress of 0.25. A frequency missing from the array makes
+                    // indexOfFirst return -1, so band is 0 and every step is pending.
                     val bandCount = AdaptiveEqTestConstants.EQ_ADAPT_ARRAY_FREE.size
                     Text("$band / $bandCount", style = MaterialTheme.typography.titleMedium)
-                    LinearProgressIndicator(
-                        progress = { band.toFloat() / bandCount },
+                    BandSteps(
+                        current = band,
+                        count = bandCount,
                         modifier = Modifier.fillMaxWidth(),
                     )
                     // The frequency is truncated to whole hertz for display.
@@ -153,3 +158,41 @@
         }
     }
 }
+
+/**
+ * 频段进度：每个测试频段一格，区分已完成、正在播放和未播放
+ *
+ * @param current 正在播放的频段序号（从1开始），0表示没有匹配的频段
+ * @param count 频段总数
+ */
+@Composable
+private fun BandSteps(
+    current: Int,
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The playing band is not finished yet, so it does not count towards the reported progress.
+    val finished = (current - 1).coerceAtLeast(0)
+    Row(
+        modifier = modifier
+            .height(12.dp)
+            .progressSemantics(finished.toFloat() / count),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (position in 1..count) {
+            val color = when {
+                position < current -> MaterialTheme.colorScheme.primary
+                position == current -> MaterialTheme.colorScheme.tertiary
+                else -> MaterialTheme.colorScheme.surfaceVariant
+            }
+            // The playing band is also taller, so it stands out without relying on colour.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(if (position == current) 12.dp else 4.dp)
+                    .background(color, CircleShape),
+            )
+        }
+    }
+}
